While the bar is visible, the strip at the bottom of the reward mall list lies on top of the column, and the column reserves no room for it. The last rows therefore stay behind a tinted, clickable area even when the list is scrolled to its end. It should be possible to scroll the last row fully above the strip, for any bar height. With the bar hidden, the list should look as it does today. The list should not scroll by itself when the bar appears. A short list may report a larger height while the bar shows.

The column and the strip are laid out independently of each other. LazyColumn receives a modifier, listState and its content, but no content padding, so its last item ends at the bottom edge of the column. The strip is a Spacer aligned to Alignment.BottomCenter of the same box, with a height converted from bottomBarHeightPx. It comes after the column, so it draws over the list, and because it is clickable it also takes the taps in that area.

Numbers make the problem concrete. Suppose the column fills a box 2000 px tall, bottomBarHeightPx is 150 and the density is 2.5. The strip is 60 dp high and covers the range from 1850 to 2000 px. Scrolled to the end, the last row has its bottom edge at 2000 px, so a final row 120 px tall lies entirely behind the strip. No further scrolling can bring it out, because the column already considers itself at its end.

The fitting remedy is bottom content padding on the LazyColumn. Content padding belongs to the scrollable range, so rows still pass behind the strip during a scroll, but the end of the list can come to rest above it. With the same numbers, calculateBottomPadding returns 60 dp, which is 150 px again, and the last row ends at 1850 px, exactly where the strip begins. With the bar hidden it returns 0.dp, and the last row ends at 2000 px as it does now.

I consider two simpler routes and reject both. Padding on modifier1 would shrink the whole column, so rows would stop at a hard edge instead of passing beneath the tint, and the height written to heightPx would change its meaning for every list. An extra trailing item from listContent would put a layout concern of this box into the builder, and it would add an item to the count that listState reports. The overlap arises between the column and the strip, so I want to solve it where both are placed.

For the padding itself I write a small PaddingValues implementation, BarPaddingValues, instead of computing a value during composition and passing PaddingValues(bottom = ...). The lazy column asks for its padding while it measures, so the reads of isBarVisible and bottomBarHeightPx happen in the layout phase. A change of either one leads to a new measurement, and the column needs no new padding object for it. The instance is remembered with the two state holders and density as keys, because those are the only things it keeps.

The strip and the padding must agree on the height, or a gap or a remaining overlap appears. I therefore move the conversion into barHeight() on that class and let the strip call it too. The strip still reads bottomBarHeightPx during composition through that call, so it keeps following every change as it does now. The visibility check stays in calculateBottomPadding, since barHeight() only answers how high the bar is.

Zero and negative heights need a thought. If bottomBarHeightPx is 0 because the bar has not been measured yet, the padding is 0.dp and grows once the real height arrives. A negative value is unlikely, but the height modifier tolerates one while a lazy list rejects negative content padding with an exception. Clamping the pixel value at 0 inside barHeight() keeps the padding from introducing a crash, and the strip ends up with no height in that case either way.

The moment of toggling matters as well. When the bar appears while the list rests at its end, the padding extends the scrollable range but the position stays put, so the last row is covered until the user scrolls. I leave it that way on purpose, because the caller owns listState and an automatic scroll would move content under the user's finger. When the bar disappears at the far end, the range shrinks and the column settles back at its new end.

One effect reaches beyond the drawing. A list shorter than its box, with no minimum height imposed on it, wraps its content, and content padding counts towards that size. Rows adding up to 900 px give a column of 900 px today and 1050 px with the 150 px bar visible, provided the box has that much room. The size callback then probably writes the larger number to heightPx, so I should check what the page does with it. A column that already fills its box keeps its size. The constructor stays as it is, so the call in MyRewardFilterPage compiles unchanged. I should also check that MyRewardFilterListContent does not already add trailing space of its own, since the two would add up.

A Compose test should pin this down with a list longer than the box. With the bar visible, it scrolls to the end and expects the bottom of the last row to be no lower than the top of the strip. With the bar hidden, it expects the last row to reach the bottom of the column. A third case changes bottomBarHeightPx from 150 to 200 while the bar shows, and expects both the strip and the free space to follow.

@@ -1,8 +1,10 @@
 /*
  * Lays out the reward mall list inside a caller-provided box. The list is a lazy column whose
  * items come from a remembered MyRewardFilterListContent. While the bar is visible, a tinted,
- * clickable strip is pinned to the bottom edge of the box. Size changes of the column are reported
- * through an updater that holds heightPx. invoke simply passes the BoxScope on to content.
+ * clickable strip is pinned to the bottom edge of the box, and the column keeps the same height free
+ * below its last item, so the end of the list can be scrolled clear of the strip. Size changes of
+ * the column are reported through an updater that holds heightPx. invoke simply passes the BoxScope
+ * on to content.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.model.global.TabBarEntity
 import com.dalnenia.shkmalls.share.data.Mall
 import com.dalnenia.shkmalls.share.viewmodel.mall.all.MyRewardListMallViewModel
@@ -86,11 +91,18 @@
                 selectedIds
             )
         }
+        // The padding object reads its states only when asked, so it is rebuilt only when one of
+        // the holders or the density is replaced.
+        val barPadding = remember(isBarVisible, bottomBarHeightPx, density) {
+            BarPaddingValues(isBarVisible, bottomBarHeightPx, density)
+        }
         // The remembered builder serves as the column's content, so it must be usable as
         // LazyListScope.() -> Unit. The caller owns listState and the scroll position it holds.
+        // Rows still pass behind the strip, but the last one can come to rest above it.
         LazyColumn(
             modifier = modifier1,
             state = listState,
+            contentPadding = barPadding,
             content = listContent
         )
         // Reading the value here recomposes the strip when the bar toggles. The Spacer is emitted
@@ -100,9 +112,9 @@
             val modifier3 = modifier2.clickable(onClick = remember { BindCardInAppBrowserKt(4) })
             // align is a BoxScope member, so the passed scope is needed to reach it.
             val modifier4 = scope.run { modifier3.align(Alignment.BottomCenter) }
-            // The pixel height converts through the density. For example, 150 px at density 2.5
-            // gives 60 dp. The strip follows every change to bottomBarHeightPx.
-            val modifier5 = modifier4.height(with(density) { bottomBarHeightPx.intValue.toDp() })
+            // The height comes from the object that also pads the column, so the free space below
+            // the last item matches the strip. The strip follows every change to bottomBarHeightPx.
+            val modifier5 = modifier4.height(barPadding.barHeight())
             val color = AppColors.Mask
             val modifier6 = modifier5.background(color)
             Spacer(modifier6)
@@ -114,3 +126,26 @@
         content(scope)
     }
 }
+
+/*
+ * Content padding that keeps the height of the bottom bar free below the last item while the bar is
+ * visible, and adds nothing while it is hidden. The column asks for the padding while it measures,
+ * so a change of either state leads to a new measurement.
+ */
+private class BarPaddingValues(
+    private val isBarVisible: State<Boolean>,
+    private val bottomBarHeightPx: MutableIntState,
+    private val density: Density
+) : PaddingValues {
+    // The pixel height converts through the density. For example, 150 px at density 2.5 gives
+    // 60 dp. A lazy column rejects negative padding, so the height never drops below zero.
+    fun barHeight(): Dp = with(density) { bottomBarHeightPx.intValue.coerceAtLeast(0).toDp() }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = if (isBarVisible.value) barHeight() else 0.dp
+}
